chooseContent handles its change flags loosely. When the caller says nothing about content, content is never compared, so the function recomposes even if neither argument has changed. When it emits its own layout node, it always tells content that it is fixed, even when it has just been replaced, which risks stale output. Unchanged arguments should allow a skip, and content should be told its real change state. Flags the caller already supplied should be taken as they stand, by the same rule provideLocals follows, and provideLocals must behave as it does now.

chooseContent builds its working flags in one expression: it asks the composer whether the modifier changed, takes 4 or 2, and ORs in whatever the caller passed. The comment above says that the content bits pass through as given. That is fine when the caller knows something about content, but a caller may also pass no content bits at all, and then nobody in this function ever finds out whether content changed.

The consequence shows in the very next condition. The function passes false to shouldExecute only when dirty & 19 equals 18, which needs the bit of value 16 to be set. If the caller leaves the content bits empty, that bit can never appear. With changed equal to 0 and both arguments the same as last time, dirty is 2, 2 & 19 is 2, and shouldExecute receives true. The body is asked to run every time, although there is nothing new to compose.

The second fault is at the point where content goes into the layout node. The call is content.invoke(restartComposer, 6), a constant. In the encoding used here, 4 means changed and 2 means unchanged, so 6 sets both, and a test on the low two bits in the style of the one above reads it as not changed. If the lambda has just been swapped for another, it still hears that it is fixed. Whether a given lambda then skips depends on its own body, which I have to leave as a probability, but the value passed is wrong regardless.

The two faults belong together. I cannot pass a truthful value to content without first knowing whether it changed, and that is exactly the comparison that is missing. Replacing the 6 with shifted bits alone would send 0 whenever the caller supplied nothing, which is honest but less useful than an answer. Adding the comparison alone would fix skipping and leave the constant in place.

provideLocals already has the right rule: ask the composer about an argument only if the caller left its bits empty, recording 4 or 2 for the modifier and 32 or 16 for content. I could copy those branches into chooseContent, but this is how two functions with the same two parameters drift apart. I prefer one private helper, resolveArgumentFlags, that both call. For provideLocals it makes the same two checks in the same order with the same values, so its result is identical for every input.

Sharing the rule also settles a smaller oddity. Today chooseContent compares the modifier even when the caller has already described it. If the caller passes 4 and the composer finds the modifier equal, the OR gives 6, which contains the unchanged bit, so a statement of "changed" turns into something the skip test can accept. With the helper a supplied 4 stays 4. A supplied 2 or 6 likewise stands as given, without a comparison.

For the value handed to content I take (dirty >> 3) & 14. The shift moves the content bits down to where the lambda expects the bits for itself, and the mask keeps 2, 4 and 8 while dropping what is left of the modifier's bits. Suppose changed is 0, the modifier is the same and content is new. Today dirty is 2 and content hears 6. With the helper dirty is 2 | 32, which is 34; 34 & 19 is 2, so the body still runs, and 34 >> 3 is 4, so content hears that it changed.

With the same call and nothing new, dirty becomes 18 and shouldExecute gets false, where it gets true today. A caller that marks content as fixed with 48 sees no difference there: with an unchanged modifier dirty is 50 under both versions, 50 & 19 is 18, and 50 >> 3 is 6, the constant used now. The force bit also keeps working, because 19 & 19 is 19 and not 18, and the shift by 3 stops that bit from reaching content.

The risk worth checking is that chooseContent can now skip in cases where it never did, and its choice of layout depends on composition locals and not on its arguments. A change in those locals should probably still invalidate the scope, so that shouldExecute runs the body even when handed false; provideLocals already leans on the same call for its own skipping. The restart block keeps receiving the original changed value rather than dirty, so a later pass resolves empty bits afresh.

A test should pin down three things for chooseContent: that recomposing with no flags and equal arguments does not run the body again, that swapping the content lambda while both locals are present shows the new content, and that supplying or withdrawing a local still switches the layout when the arguments stay equal. For provideLocals, a check that a replaced modifier and a replaced content are each picked up is enough to guard the move into the helper.

@@ -6,7 +6,8 @@
  * is present it calls provideLocals. provideLocals remembers a state holder and a getter over it,
  * builds a selection state and a callback, provides both locals, and renders ProvidedContent
  * inside them. Each function registers a restart block that re-invokes it with its original
- * arguments.
+ * arguments. Both resolve their changed flags through resolveArgumentFlags, which asks the composer
+ * only about the arguments the caller said nothing about.
  */
 package unnamed;
 
@@ -19,20 +20,7 @@
     */
    public static final void provideLocals(final Modifier modifier, final ComposableLambda content, Composer composer, final int changed) {
       ComposerImpl restartComposer = composer.startRestartGroup(790527681);
-      int dirty;
-      // The mask 6 holds the modifier's bits. If the caller supplied none, the composer is asked
-      // and records 4 for changed or 2 for unchanged.
-      if ((changed & 6) == 0) {
-         dirty = restartComposer.changed(modifier) ? 4 : 2;
-         dirty |= changed;
-      } else {
-         dirty = changed;
-      }
-
-      // The mask 0x30 does the same for content, recording 32 for changed or 16 for unchanged.
-      if ((changed & 0x30) == 0) {
-         dirty |= restartComposer.changedInstance(content) ? 32 : 16;
-      }
+      int dirty = resolveArgumentFlags(restartComposer, modifier, content, changed);
       // (dirty & 19) equals 18 only when bit 2 and bit 16 are set and bit 0 is clear, for example
       // when both parameters are known unchanged. Only in that case is false passed to
       // shouldExecute.
@@ -83,8 +71,9 @@
    // Picks the layout depending on which selection locals are already provided
    public static final void chooseContent(final Modifier modifier, final ComposableLambda content, Composer composer, final int changed) {
       ComposerImpl restartComposer = composer.startRestartGroup(155925518);
-      // Only the modifier is compared here. The content bits pass through from changed as given.
-      int dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
+      // Both arguments are resolved, so two unchanged arguments give 18 below and allow a skip
+      // even when the caller supplied no flags.
+      int dirty = resolveArgumentFlags(restartComposer, modifier, content, changed);
 
       if (!restartComposer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
          restartComposer.skipToGroupEnd();
@@ -140,7 +129,10 @@
                   ComposeNodeSetter.set(restartComposer, ComposeNodeSet.Companion.setNodeKeyHash, boxedKeyHash);
                   ComposeNodeSetter.applyUpdate(restartComposer, ComposeNodeSet.Companion.applyCheck);
                   ComposeNodeSetter.set(restartComposer, ComposeNodeSet.Companion.setModifierBlock, materialized);
-                  content.invoke(restartComposer, 6);
+                  // The shift moves the content bits (16 and 32) down to 2 and 4, where the lambda
+                  // reads its own state. The mask 14 drops the modifier's remaining bits.
+                  // For example, 34 (modifier unchanged, content changed) becomes 4.
+                  content.invoke(restartComposer, (dirty >> 3) & 14);
                   // end(true) closes the node, and end(false) closes the replace group opened for
                   // this branch.
                   restartComposer.end(true);
@@ -169,4 +161,25 @@
          scope.updateBlock = new ChooseContentRestart(modifier, content, changed);
       }
    }
+
+   /**
+    * Fills in the changed flags of a modifier and content pair. Bits the caller supplied are kept
+    * as they are, and the composer is asked only about an argument whose bits are empty.
+    */
+   private static int resolveArgumentFlags(final ComposerImpl composer, final Modifier modifier, final ComposableLambda content, final int changed) {
+      int dirty = changed;
+      // The mask 6 holds the modifier's bits. If the caller supplied none, the composer is asked
+      // and records 4 for changed or 2 for unchanged.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(modifier) ? 4 : 2;
+      }
+
+      // The mask 0x30 does the same for content, recording 32 for changed or 16 for unchanged.
+      // Content is compared by instance.
+      if ((changed & 0x30) == 0) {
+         dirty |= composer.changedInstance(content) ? 32 : 16;
+      }
+
+      return dirty;
+   }
 }
